The banner item's caption misbehaves in two ways. Setting `pvTextPaddingBottom` in XML wipes the caption's left, top and right padding, so the text loses whatever inset the item layout gave it. A banner without a title still leaves a blank caption row, padding included, under the image. That looks broken in the hot products grid, because items get reused across banners.

The caption should keep its layout padding when only the bottom padding is styled. It should take no space when there is no title. It should come back when a later banner has one.

Two problems show in the caption handling today. In the attribute constructor, the `pvTextPaddingBottom` case calls `textView.setPadding(0, 0, 0, textPaddingBottom)` whenever the value is above zero. The comment beside it admits this: left, top and right become 0. The constructor runs `initView` first, so the text view already carries the paddings from the inflated layout. Those paddings are then thrown away by an attribute whose name only promises the bottom padding. That is a styling bug, not a design choice. The other attributes each touch exactly one property: the image max width, max height, the top margin, the bottom margin, the text size and the text color.

The second problem is in `setTextViewText`. It only calls `textView.setText(text)`. `bindBanner` passes the banner's title straight through, so a null or empty title leaves the text view visible with no text. A `TextView` with no text still lays out its padding and, depending on the layout, possibly a line height. The item then shows a blank strip under the image.

`bindBanner` already solves the same problem for the cover image. When the cover URL is empty it sets the cover view to `GONE`, and when the URL is present it sets it back to `VISIBLE`. The javadoc explains this is so a reused view takes no space. The caption should follow the same rule, for the same reason.

For the padding, I keep the existing left, top and right values and replace only the bottom. I read them from the text view itself with `getPaddingLeft`, `getPaddingTop` and `getPaddingRight` and pass them back to `setPadding`. An alternative would be new attributes for the other sides, but that needs styleable changes outside this class, and the XML contract already implies "bottom only". The `> 0` guard stays, so an attribute of 0 still changes nothing, which matches every other case in the loop. I leave the log line as it is and only rewrite the comment that the new behaviour would make false.

For the caption, I put the visibility toggle inside `setTextViewText` rather than in `bindBanner`. The method is public, so anyone who sets the caption directly gets the same collapse-and-restore behaviour. `bindBanner` already routes the title through it, so nothing else in that method has to change. The file already uses `StringUtils.isEmpty` for URLs, and I use the same check for the text. That keeps null and empty on one path, as `loadImage` treats empty URLs.

I choose `GONE` rather than `INVISIBLE` because the point is to free the space, and because it mirrors the cover image. The important edge is reuse. The hot products view binds banners into existing item views. An item first bound to an untitled banner and later to a titled one must show its caption again. Setting `VISIBLE` on the non-empty branch every time handles that, and it costs nothing when the view is already visible.

A worked example for the padding: suppose the layout gives the text view 8px left, 4px top and 8px right, and the XML sets `pvTextPaddingBottom` to 6dp on a density-2 screen. `getDimensionPixelSize` returns 12. Today the text view ends up with padding (0, 0, 0, 12), losing the side and top insets. With the change it ends up with (8, 4, 8, 12). With `pvTextPaddingBottom` at 0dp, both versions skip the call and the layout padding stays as inflated.

For the caption, binding a banner whose `getTitle()` returns an empty string currently leaves the text view `VISIBLE` with empty text and its padding still taking room. With the change it becomes `GONE`. Binding a banner titled "Summer sale" afterwards sets the text and returns the view to `VISIBLE`. A title of only spaces probably passes `isEmpty` and stays visible. I accept that, because it is what the caller passed and trimming would change the displayed text.

The class header and the `bindBanner` javadoc both describe what binding does, so each gains a sentence saying the caption collapses when empty. The new `setTextViewText` gets its own short javadoc. A test should pin down three things. First, that `pvTextPaddingBottom` leaves the other three paddings at their inflated values. Second, that an empty or null title gives `GONE`. Third, that a following non-empty title restores `VISIBLE` with the new text, all on the same `ProductView` instance.

@@ -4,7 +4,8 @@
  * first. The attribute constructor then applies XML styling to those children, so binding must
  * come before any attribute is read. bindBanner later stores the banner, sets the caption and
  * loads both images through Picasso, and the getters expose the stored banner and child views to
- * callers.
+ * callers. An empty caption collapses its text view so the item shows no blank row under the
+ * image, and a later non-empty caption shows it again.
  */
 package com.melvavio.app.site.view;
 
@@ -107,9 +108,10 @@
                 case R.styleable.ProductView_pvTextPaddingBottom:
                     int textPaddingBottom = a.getDimensionPixelSize(R.styleable.ProductView_pvTextPaddingBottom, 0);
                     if (textPaddingBottom > 0) {
-                        // Replaces all four paddings: left, top and right become 0 and only the
-                        // bottom gets the given value.
-                        textView.setPadding(0, 0, 0, textPaddingBottom);
+                        // Only the bottom padding changes; left, top and right keep the values
+                        // the inflated layout gave the text view.
+                        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(),
+                                textView.getPaddingRight(), textPaddingBottom);
                     }
                     Logger.log(logTag, "textMarginBottom=" + textPaddingBottom);
                     break;
@@ -165,7 +167,8 @@
     /**
      * banner must not be null. The main image always gets the placeholder; the cover image is
      * loaded without one and shown only when its URL is non-empty, otherwise set to GONE, so a
-     * view reused for a banner without a cover takes no space for it.
+     * view reused for a banner without a cover takes no space for it. The caption follows the
+     * same rule through setTextViewText: an empty title hides the text view.
      */
     public void bindBanner(AppBanner banner, @DrawableRes int placeholderResid) {
         this.banner = banner;
@@ -200,7 +203,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the caption. A null or empty text sets the text view to GONE so no blank caption row
+     * or its padding takes space; any other text sets it back to VISIBLE, which matters when the
+     * view is reused for another banner.
+     */
     public void setTextViewText(String text) {
         textView.setText(text);
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
